In the model library's top-level list, each category row trims its name before showing it, but the icon is picked from the untrimmed name. A category whose name comes with a stray leading or trailing space, tab or line break therefore shows the correct text with a blank icon. The row looks broken even though the category is known. The label and the icon should be decided from the same cleaned-up name, so any known category gets its icon whatever surrounding whitespace the data carries. Unknown names should still show no icon.

Today onBindViewHolder reads the category name twice. The first read is trimmed and goes into tvMainLib. The second read goes straight into a String switch over the ModelDirKey constants, with no trimming. The comment above the setText call admits this: a name with a leading or trailing space shows its text but falls into the default branch. The default branch calls ImageUtils.resetImage(0, holder.ivMainLib), so the row shows no icon at all.

The cause is simply that two different strings feed two decisions that should agree. The label uses getParentDirName().trim() and the icon uses getParentDirName(). Category names almost certainly come from outside the app, from a directory listing or a server response. Whitespace around them is the kind of noise that slips in unnoticed. The code already decided that this noise should not reach the label. The icon lookup just never got the same treatment.

A concrete case shows it. Suppose a row's name is "Plants&Animals " with a trailing space. That spelling is the one the existing comment gives for the English key, so ModelDirKey.E_PLANTS_ANIMALS is probably exactly "Plants&Animals". Under the present lines the label reads "Plants&Animals", but the switch compares "Plants&Animals " against every case and matches none. The row resets its icon to nothing. Under the new lines the trimmed "Plants&Animals" drives both the label and the lookup, so the row shows R.mipmap.annimal_plants. A name of "\tArt" behaves the same way, assuming E_ART is "Art". Today it shows "Art" with no icon; afterwards it shows "Art" with the art icon.

The smallest possible fix would be to switch on the trimmed name and leave everything else alone. I want more than that. Reading the name in two places is exactly how this drift began, and the 24-case switch is inline in the bind method, so the name is fetched and normalised in more than one spot. I will trim once into a local dirName and use that one value for the setText call and for the icon lookup. Then the two can no longer disagree.

For the lookup I am moving the switch into a small private static method that takes the already-trimmed name and returns a mipmap resource id, or 0 when nothing matches. Each Chinese/English pair currently repeats the same ImageUtils.showImage call twice. Returning a resource lets each pair share one return through fall-through case labels. It also keeps the "which icon for which name" table apart from the "put it on the view" step. The bind method then calls showImage once when there is a match and resetImage when there is not.

Using 0 as the "no match" value is safe because resource ids generated into R are never 0. No real icon can be mistaken for the miss case. I am deliberately not passing 0 into showImage for the miss. The present default branch calls resetImage(0, …), a different method from showImage, and I don't know that showImage(0, …) would clear the view the same way. So the miss path still calls resetImage(0, holder.ivMainLib) exactly as now. The comment about not showing a recycled row's icon stays with it.

Another option is to trim inside the switch expression and keep the duplicated cases. That would fix the symptom but keep 24 near-identical branches and add a second trim() call. The next person could easily re-break it by adding a new category with showImage in one case and forgetting its pair. With fall-through, a new category is one pair of labels and one return.

The helper keeps every constraint the current switch has. Case labels in a String switch must be distinct compile-time constants. The ModelDirKey fields are already used as case labels, so they qualify inside a static method too. The existing comments explain why each category appears twice and why no Chinese key may equal an English key. Those comments move with the switch into the helper so the explanation sits next to the labels it describes. The mapping itself is unchanged: every constant that mapped to an icon still maps to the same mipmap.

Whitespace here means what String.trim() removes, which is every character at or below U+0020. That covers ordinary spaces, tabs, carriage returns and newlines. It does not cover other Unicode spaces such as the ideographic space, which could plausibly surround Chinese names. Such a name would still miss the icon. But the label and the lookup now use the identical string, so the row at least stays self-consistent. Widening the normalisation would also change what the label shows, and that is beyond what the task asks.

Null handling does not change. getParentDirName().trim() still throws on a null name, just as the current setText line does, and the comment keeps saying so. The click listener and the Serializable ModelLibDir passed under MainActivity.MAINLIB_DATA stay untouched. SecondaryActivity still receives the original, untrimmed object, because the adapter only normalises what it displays. If that activity compares the name itself, it may have the same weakness, but that is its own concern.

One edge case worth checking is whether any ModelDirKey constant itself has leading or trailing whitespace. If one did, it matched before only through an untrimmed name, and a trimmed name could never match it now. Those constants are probably clean labels like "3D printing" and "Plants&Animals", so nothing should regress. A quick look at ModelDirKey before merging would confirm it.

Callers notice no API change. The constructor, setModelLibDirs and getItemCount keep their signatures and behaviour. The fragment that builds the adapter and later swaps its list goes on working as it does. The only visible difference is that rows whose names carry surrounding whitespace now get their icon instead of a blank.

The class header comment says the icon is chosen by matching "the category name" against the ModelDirKey constants. I will say it is the trimmed name, the same text the row shows, so the description matches the behaviour. The comment above setText currently describes the mismatch as a known flaw. It gets rewritten to say that one trimmed value drives both label and icon.

A test should bind rows through the adapter and check the icon call for several names. An exact constant like ModelDirKey.E_TOOL should get R.mipmap.tools, as now. The same constant with a trailing space, a leading tab or a trailing newline should now also get R.mipmap.tools. A Chinese constant padded with spaces should get the same icon as its English partner. An unknown name should still reach resetImage(0, …), and so should a padded unknown name. The test should also check that the text set on tvMainLib equals the trimmed string, and that a click still passes the original ModelLibDir for that position.

@@ -1,7 +1,8 @@
 /*
  * Shows the model library's top-level categories as rows with a name and an icon, and opens
- * SecondaryActivity for the tapped category. Each row's icon is chosen by matching the category
- * name against the ModelDirKey constants, and the click passes the whole ModelLibDir on. The
+ * SecondaryActivity for the tapped category. Each row's icon is chosen by matching the trimmed
+ * category name, the same text the row shows, against the ModelDirKey constants, and the click
+ * passes the whole ModelLibDir on. The
  * adapter holds the caller's list, so after replacing it through setModelLibDirs the caller must
  * notify the adapter before the rows change.
  */
@@ -53,94 +54,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainLibHolder holder, final int position) {
-        // The text is trimmed, but the switch below tests the untrimmed name. A name with a
-        // leading or trailing space therefore shows its text yet falls to the default branch. A
+        // The name is trimmed once, and that same text drives both the label and the icon
+        // lookup, so a name with a leading or trailing space still gets its category's icon. A
         // null name throws here.
-        holder.tvMainLib.setText(modelLibDirs.get(position).getParentDirName().trim());
-        // Each category appears twice, once with its Chinese name and once with its English name
-        // (its E_ constant). Both map to the same icon, so either language's data picks
-        // the right image. The English spellings, such as "Plants&Animals" and "3D printing", must
-        // match the data character for character.
-        switch (modelLibDirs.get(position).getParentDirName()) {
-            // Java needs every case label in a String switch to be a distinct compile-time
-            // constant. No Chinese key may hold the same string as an English key, or the switch
-            // would not compile.
-            case ModelDirKey.TOOL:
-                ImageUtils.showImage(R.mipmap.tools, holder.ivMainLib);
-                break;
-            case ModelDirKey.E_TOOL:
-                ImageUtils.showImage(R.mipmap.tools, holder.ivMainLib);
-                break;
-            case ModelDirKey.EDUCATION_STUDY:
-                ImageUtils.showImage(R.mipmap.education_study, holder.ivMainLib);
-                break;
-            case ModelDirKey.E_EDUCATION_STUDY:
-                ImageUtils.showImage(R.mipmap.education_study, holder.ivMainLib);
-                break;
-            case ModelDirKey.CHARACTERS:
-                ImageUtils.showImage(R.mipmap.characters, holder.ivMainLib);
-                break;
-            case ModelDirKey.E_CHARACTERS:
-                ImageUtils.showImage(R.mipmap.characters, holder.ivMainLib);
-                break;
-            case ModelDirKey.PLANTS_ANIMALS:
-                ImageUtils.showImage(R.mipmap.annimal_plants, holder.ivMainLib);
-                break;
-            case ModelDirKey.E_PLANTS_ANIMALS:
-                ImageUtils.showImage(R.mipmap.annimal_plants, holder.ivMainLib);
-                break;
-            case ModelDirKey.HOME_SUPPLIES:
-                ImageUtils.showImage(R.mipmap.home_supplies, holder.ivMainLib);
-                break;
-            case ModelDirKey.E_HOME_SUPPLIES:
-                ImageUtils.showImage(R.mipmap.home_supplies, holder.ivMainLib);
-                break;
-            case ModelDirKey.HOBBIES:
-                ImageUtils.showImage(R.mipmap.hobbies, holder.ivMainLib);
-                break;
-            case ModelDirKey.E_HOBBIES:
-                ImageUtils.showImage(R.mipmap.hobbies, holder.ivMainLib);
-                break;
-            case ModelDirKey.ART:
-                ImageUtils.showImage(R.mipmap.art, holder.ivMainLib);
-                break;
-            case ModelDirKey.E_ART:
-                ImageUtils.showImage(R.mipmap.art, holder.ivMainLib);
-                break;
-            case ModelDirKey.TOYS:
-                ImageUtils.showImage(R.mipmap.toys, holder.ivMainLib);
-                break;
-            case ModelDirKey.E_TOYS:
-                ImageUtils.showImage(R.mipmap.toys, holder.ivMainLib);
-                break;
-            case ModelDirKey.PRINT:
-                ImageUtils.showImage(R.mipmap.print, holder.ivMainLib);
-                break;
-            case ModelDirKey.E_PRINT:
-                ImageUtils.showImage(R.mipmap.print, holder.ivMainLib);
-                break;
-            case ModelDirKey.FASHION_JEWELEY:
-                ImageUtils.showImage(R.mipmap.fashion_jewelry, holder.ivMainLib);
-                break;
-            case ModelDirKey.E_FASHION_JEWELEY:
-                ImageUtils.showImage(R.mipmap.fashion_jewelry, holder.ivMainLib);
-                break;
-            case ModelDirKey.DIGITAL_ELECTRONICS:
-                ImageUtils.showImage(R.mipmap.digital_electronics, holder.ivMainLib);
-                break;
-            case ModelDirKey.E_DIGITAL_ELECTRONICS:
-                ImageUtils.showImage(R.mipmap.digital_electronics, holder.ivMainLib);
-                break;
-            case ModelDirKey.BUILDING_STRUCTURE:
-                ImageUtils.showImage(R.mipmap.building_structure, holder.ivMainLib);
-                break;
-            case ModelDirKey.E_BUILDING_STRUCTURE:
-                ImageUtils.showImage(R.mipmap.building_structure, holder.ivMainLib);
-                break;
-            default:
-                // A name that matches no case shows no icon, not the one of a recycled row.
-                ImageUtils.resetImage(0, holder.ivMainLib);
-                break;
+        String dirName = modelLibDirs.get(position).getParentDirName().trim();
+        holder.tvMainLib.setText(dirName);
+        int iconRes = getIconRes(dirName);
+        if (iconRes != 0) {
+            ImageUtils.showImage(iconRes, holder.ivMainLib);
+        } else {
+            // A name that matches no case shows no icon, not the one of a recycled row.
+            ImageUtils.resetImage(0, holder.ivMainLib);
         }
         // The listener keeps the position from this bind and reads the list only when tapped. If
         // the list changes with no rebind, the tap opens whatever item then sits at that index.
@@ -161,6 +85,61 @@
         // The row count follows the current list's size, so it changes as soon as setModelLibDirs
         // swaps the list.
         return modelLibDirs.size();
+    }
+
+    /**
+     * Returns the mipmap icon for a category name, or 0 when the name matches no ModelDirKey
+     * constant. The name is expected already trimmed, the same text the row shows; resource ids
+     * are never 0, so 0 cannot be mistaken for a real icon.
+     */
+    private static int getIconRes(String dirName) {
+        // Each category appears twice, once with its Chinese name and once with its English name
+        // (its E_ constant). Both map to the same icon, so either language's data picks
+        // the right image. The English spellings, such as "Plants&Animals" and "3D printing", must
+        // match the data character for character.
+        switch (dirName) {
+            // Java needs every case label in a String switch to be a distinct compile-time
+            // constant. No Chinese key may hold the same string as an English key, or the switch
+            // would not compile.
+            case ModelDirKey.TOOL:
+            case ModelDirKey.E_TOOL:
+                return R.mipmap.tools;
+            case ModelDirKey.EDUCATION_STUDY:
+            case ModelDirKey.E_EDUCATION_STUDY:
+                return R.mipmap.education_study;
+            case ModelDirKey.CHARACTERS:
+            case ModelDirKey.E_CHARACTERS:
+                return R.mipmap.characters;
+            case ModelDirKey.PLANTS_ANIMALS:
+            case ModelDirKey.E_PLANTS_ANIMALS:
+                return R.mipmap.annimal_plants;
+            case ModelDirKey.HOME_SUPPLIES:
+            case ModelDirKey.E_HOME_SUPPLIES:
+                return R.mipmap.home_supplies;
+            case ModelDirKey.HOBBIES:
+            case ModelDirKey.E_HOBBIES:
+                return R.mipmap.hobbies;
+            case ModelDirKey.ART:
+            case ModelDirKey.E_ART:
+                return R.mipmap.art;
+            case ModelDirKey.TOYS:
+            case ModelDirKey.E_TOYS:
+                return R.mipmap.toys;
+            case ModelDirKey.PRINT:
+            case ModelDirKey.E_PRINT:
+                return R.mipmap.print;
+            case ModelDirKey.FASHION_JEWELEY:
+            case ModelDirKey.E_FASHION_JEWELEY:
+                return R.mipmap.fashion_jewelry;
+            case ModelDirKey.DIGITAL_ELECTRONICS:
+            case ModelDirKey.E_DIGITAL_ELECTRONICS:
+                return R.mipmap.digital_electronics;
+            case ModelDirKey.BUILDING_STRUCTURE:
+            case ModelDirKey.E_BUILDING_STRUCTURE:
+                return R.mipmap.building_structure;
+            default:
+                return 0;
+        }
     }
 
     /**
